buildComponent in Top100TemplesComponent2 writes out the same lookup, create and cache sequence by hand for all eight dependencies: three times for the per-activity providers and five times for the global ones. Each copy repeats the dependency type several times, and nothing ties those mentions together, so a slip in one of them compiles and fails only at runtime. Each of the two lookup rules should be stated once, and each dependency should name its type once. Behaviour must not change: same registries, same caching, same "Init ComponentFactory first" failure, and null global entries still passed through.

buildComponent fills the Top100TemplesDependencies builder with eight dependencies, and every one is resolved by code written out in place. Only two rules are at work. ContextProvider, NavigatorProvider and WindowBoundsProvider come from ActivityComponentRegistry, keyed by the Context. CoreDependencies, ProfileDependencies, ContainerDependencies, AnalyticsProvider and PreferenceDependencies come from GlobalComponentRegistry, keyed by class alone.

The per-activity rule is the longer one. It looks in componentsByActivity for the Context and the class. If that gives null, it asks the factory in factoriesByActivity to create the provider, and it calls throwIllegalArgument with "Init ComponentFactory first" when the elvis finds nothing. It then makes sure a WeakHashMap exists for the Context, stores the instance in it and casts the instance for the builder.

The weakness is how often each copy repeats the type. A per-activity block names its provider class in the get, in createComponent, in the put and in the cast. A global block names its class five times: in containsKey, as the assignment key, in createComponent, in the final lookup and in the cast. The maps hold plain Any? values, so the compiler cannot notice when one of those mentions differs from the others. A wrong key in the put, for example, would compile and leave a provider cached under another provider's class.

The three per-activity blocks also share the mutable variables instance and activityMap. Each block is correct today because it reassigns instance first, but a new block that forgot to do so would start with the previous provider still in the variable. That is an avoidable trap in code that is likely to be extended by copying.

I therefore want one private function per rule, with the dependency type as the only thing that differs between its call sites. The per-activity function takes the Context and returns a non-null T, and the global function takes nothing and returns T?. Each builder call then becomes a single line such as builder.contextProvider(activityDependency<ContextProvider>(context)), where the type is written once and serves as the key, the factory argument and the cast target.

I make both functions inline with a reified type parameter. A plain generic function taking a Class<T> would also remove the duplication, but its cast to T would be unchecked, so a wrong instance in the map would get through the function unnoticed. With reified T, the cast is a real check against the concrete type, just as instance as ContextProvider is now. The price is that the bodies are copied into each call site in the bytecode, which is about what the hand-written blocks already amount to.

I also considered merging both rules into one function with a flag or a map parameter, and I decide against it because the rules differ in how they treat null. The per-activity rule tests the value, so a cached null counts as a miss and leads to another creation. The global rule tests containsKey, so a cached null counts as present. One shared function would either blur that difference or need a switch for it.

Take a Context that has a registered factory but no cached providers. In the present lines, the ContextProvider lookup gives null, the factory creates the provider, componentsByActivity gets a new WeakHashMap for that Context, and the provider is stored there and given to the builder. In the new lines, activityDependency<ContextProvider>(context) goes through the same steps with the same key. The NavigatorProvider call then misses on its own class but finds the map already there, so it only adds its entry, as it does now.

Now take a Context with no registered factory and nothing cached. At present factoriesByActivity[context] is null, the safe call gives null, and throwIllegalArgument receives "Init ComponentFactory first" before any map is created for that Context. The new function keeps the same expression in the same position, so the message is identical and componentsByActivity is still untouched at that point. ContextProvider is also still the first dependency to be resolved, so it is still the one that fails.

The global side needs the same care. If instancesByClass already contains CoreDependencies::class.java with a null value, the present code skips creation and passes null to builder.coreDependencies through the nullable cast. The new function keeps the containsKey test and casts to T?, so null still reaches the builder. Using getOrPut here would look tidier, but it treats a null value as missing and would call the factory again, so I avoid it and keep the comment that explains the choice.

One small ordering detail does shift. Today both registry instances are read at the top of buildComponent, whereas afterwards each function reads the instance it needs when it is called. GlobalComponentRegistry.instance is therefore first read after the ContextProvider and NavigatorProvider lookups. Both are probably plain singleton accessors, in which case this cannot be observed, but it is worth a quick check. The order of the eight dependencies themselves stays exactly as it is.

Nothing changes for callers. Top100TemplesFragment calls Top100TemplesComponent2.create with its appContext and then injects itself through the component, and neither the signature of create nor the Builder interface is touched. The two new functions are private to the companion object, so they add nothing to the visible surface. WeakHashMap and the dependency types are all still used, so the imports stay as they are.

The existing comments have to move with the logic. The remark that instance is reused for three lookups becomes false and goes away, and so does the one saying that the WindowBoundsProvider block repeats the ContextProvider sequence. The explanations of the missing factory, the map created on first use and the null global entry remain true, and they belong next to the two functions that now hold those rules.

A test should pin down the behaviour that is easiest to lose. With fake factories in both registries, two calls to create with the same Context should ask for each of the eight classes only once, provided the factories return non-null instances. A Context without a factory should fail with "Init ComponentFactory first" and leave no entry for it in componentsByActivity. A global entry cached as null should not trigger its factory, which is the case a later simplification would most likely break.

@@ -45,84 +45,49 @@
         // Resolves each dependency from the activity-scoped or the global registry
         private fun buildComponent(context: Context): Builder {
             val builder = Top100TemplesDependencies.builder()
-            // Reused for the three per-activity lookups; each block leaves the resolved provider
-            // in it right before the cast.
-            var instance: Any?
+            builder.contextProvider(activityDependency<ContextProvider>(context))
+
+            builder.navigatorProvider(activityDependency<NavigatorProvider>(context))
+
+            builder.coreDependencies(globalDependency<CoreDependencies>())
+
+            builder.profileDependencies(globalDependency<ProfileDependencies>())
+
+            builder.containerDependencies(globalDependency<ContainerDependencies>())
+
+            builder.analyticsProvider(globalDependency<AnalyticsProvider>())
+
+            builder.preferenceDependencies(globalDependency<PreferenceDependencies>())
+
+            builder.windowBoundsProvider(activityDependency<WindowBoundsProvider>(context))
+            return builder.build()
+        }
+
+        // On a cache miss the activity's factory creates the provider; with no factory registered
+        // for this Context, the elvis passes "Init ComponentFactory first" to throwIllegalArgument.
+        private inline fun <reified T : Any> activityDependency(context: Context): T {
             val registry = ActivityComponentRegistry.instance
-            val globalRegistry = GlobalComponentRegistry.instance
-            var activityMap: MutableMap<Class<*>, Any?>?
-
-            instance = registry.componentsByActivity[context]?.get(ContextProvider::class.java)
-            // On a cache miss the activity's factory creates the provider; with no factory
-            // registered for this Context, the elvis passes "Init ComponentFactory first" to
-            // throwIllegalArgument.
+            var instance: Any? = registry.componentsByActivity[context]?.get(T::class.java)
             if (instance == null) {
-                instance = registry.factoriesByActivity[context]?.createComponent(ContextProvider::class.java)
+                instance = registry.factoriesByActivity[context]?.createComponent(T::class.java)
                         ?: throwIllegalArgument("Init ComponentFactory first")
-                // The per-activity map is created on first use, so the new provider can be cached
-                // for later calls with the same Context.
+                // The per-activity map is created on first use.
                 if (!registry.componentsByActivity.containsKey(context)) {
                     registry.componentsByActivity[context] = WeakHashMap()
                 }
-                activityMap = registry.componentsByActivity[context]
-                activityMap?.put(ContextProvider::class.java, instance)
+                registry.componentsByActivity[context]?.put(T::class.java, instance)
             }
-            builder.contextProvider(instance as ContextProvider)
+            return instance as T
+        }
 
-            instance = registry.componentsByActivity[context]?.get(NavigatorProvider::class.java)
-            if (instance == null) {
-                instance = registry.factoriesByActivity[context]?.createComponent(NavigatorProvider::class.java)
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                if (!registry.componentsByActivity.containsKey(context)) {
-                    registry.componentsByActivity[context] = WeakHashMap()
-                }
-                activityMap = registry.componentsByActivity[context]
-                activityMap?.put(NavigatorProvider::class.java, instance)
+        // containsKey tests only for the key, so an entry already cached as null is not recreated,
+        // and the nullable cast hands that null to the caller.
+        private inline fun <reified T : Any> globalDependency(): T? {
+            val globalRegistry = GlobalComponentRegistry.instance
+            if (!globalRegistry.instancesByClass.containsKey(T::class.java)) {
+                globalRegistry.instancesByClass[T::class.java] = globalRegistry.factory.createComponent(T::class.java)
             }
-            builder.navigatorProvider(instance as NavigatorProvider)
-
-            // containsKey tests only for the key, so an entry already cached as null is not
-            // recreated, and the nullable cast hands that null to the builder.
-            if (!globalRegistry.instancesByClass.containsKey(CoreDependencies::class.java)) {
-                // Created once through the global factory and kept for later builds, unlike the
-                // per-activity providers.
-                globalRegistry.instancesByClass[CoreDependencies::class.java] = globalRegistry.factory.createComponent(CoreDependencies::class.java)
-            }
-            builder.coreDependencies(globalRegistry.instancesByClass[CoreDependencies::class.java] as CoreDependencies?)
-
-            if (!globalRegistry.instancesByClass.containsKey(ProfileDependencies::class.java)) {
-                globalRegistry.instancesByClass[ProfileDependencies::class.java] = globalRegistry.factory.createComponent(ProfileDependencies::class.java)
-            }
-            builder.profileDependencies(globalRegistry.instancesByClass[ProfileDependencies::class.java] as ProfileDependencies?)
-
-            if (!globalRegistry.instancesByClass.containsKey(ContainerDependencies::class.java)) {
-                globalRegistry.instancesByClass[ContainerDependencies::class.java] = globalRegistry.factory.createComponent(ContainerDependencies::class.java)
-            }
-            builder.containerDependencies(globalRegistry.instancesByClass[ContainerDependencies::class.java] as ContainerDependencies?)
-
-            if (!globalRegistry.instancesByClass.containsKey(AnalyticsProvider::class.java)) {
-                globalRegistry.instancesByClass[AnalyticsProvider::class.java] = globalRegistry.factory.createComponent(AnalyticsProvider::class.java)
-            }
-            builder.analyticsProvider(globalRegistry.instancesByClass[AnalyticsProvider::class.java] as AnalyticsProvider?)
-
-            if (!globalRegistry.instancesByClass.containsKey(PreferenceDependencies::class.java)) {
-                globalRegistry.instancesByClass[PreferenceDependencies::class.java] = globalRegistry.factory.createComponent(PreferenceDependencies::class.java)
-            }
-            builder.preferenceDependencies(globalRegistry.instancesByClass[PreferenceDependencies::class.java] as PreferenceDependencies?)
-
-            // Same lookup, create and cache sequence as for ContextProvider.
-            instance = registry.componentsByActivity[context]?.get(WindowBoundsProvider::class.java)
-            if (instance == null) {
-                instance = registry.factoriesByActivity[context]?.createComponent(WindowBoundsProvider::class.java)
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                if (!registry.componentsByActivity.containsKey(context)) {
-                    registry.componentsByActivity[context] = WeakHashMap()
-                }
-                activityMap = registry.componentsByActivity[context]
-                activityMap?.put(WindowBoundsProvider::class.java, instance)
-            }
-            builder.windowBoundsProvider(instance as WindowBoundsProvider)
-            return builder.build()
+            return globalRegistry.instancesByClass[T::class.java] as T?
         }
 
         /**
